Back actions should never empty the navigation stack. Today, a back step triggered while only one screen is left removes that screen too, so a quick second tap on a back button can leave the user with a blank navigation host and nothing to tap. When there is no earlier screen to return to, going back should leave the current screen in place. This should hold for every code that goes back, including unknown ones. Forward steps and the navigate-up code should behave as they do now.

Codes 0, 5 to 10, 13 to 17, 19 to 21, 23 to 25 and 28 all call popBackStack on the controller directly, and so does the else branch. That call doesn't care whether anything sits below the current screen. With a single destination left it removes that one as well and returns false, and this class throws the result away. The navigation host then has no destination to draw, which the user sees as an empty area with no button to recover from.

Reaching that state is easy, because the object is an ordinary callback that repeats its step on every invoke. Take code 16 with MainRoute at the bottom of the stack and ProfileRoute on top. The first invoke pops the profile screen and leaves MainRoute. A second invoke, from a tap that lands before the old screen has gone, pops MainRoute too and the stack is empty. With the check in place the first invoke does the same as before, while the second finds no previous entry and leaves MainRoute alone. An unlisted code such as 99, invoked on a single screen, empties the stack today through else and will leave it untouched.

The condition I want is whether an earlier screen exists, and the controller already answers that through previousBackStackEntry, which is null when there is none. It passes over navigation graph entries, so the graph that encloses the start destination doesn't count as a screen to return to. Asking before the pop is better than reacting to a false result afterwards: by then the last screen is already gone, and I would have to guess which route to bring back. Closing the activity at the bottom of the stack would be another answer, but this class only holds a controller, and an on-screen back button that quits the app is a bigger decision than this one.

Putting the same condition on some twenty branches would invite one of them to be missed. They all do the same thing and else already does it too, so I let else carry every back code and keep only the codes with a step of their own in the when. The pop itself moves into one private function holding the check. Code 0 loses its own branch but still goes back, which the comment above the when has to say, since a reader looking for 0 will no longer find it there. The description at the top of the class needs the new rule as well.

Code 11 stays as it is. It calls navigateUp, which has its own handling for a single remaining destination, and mixing it with the pop would blur a distinction the code makes on purpose. The forward codes 1, 2, 3, 12, 18, 22 and 26 keep their plain navigate calls, and 4 and 27 keep their options.

This doesn't stop a double tap from going back two screens when the stack is three deep; it only protects the last one. Code 0 is also invoked directly when a verification succeeds, not just from buttons. If that screen can ever be the only one on the stack, it will now stay visible instead of disappearing, so I still have to check that flow.

Tests should pin down four things: a back code with two screens returns to the first, a second invoke leaves that first screen current, an out-of-range code follows the same rule, and code 12 still opens AddUserRoute. Tests that use a mocked controller may need previousBackStackEntry stubbed, since a null there now means no pop. A real or test controller with a small graph is the better fit, because the outcome that matters is the current destination, not which method was called.

@@ -3,7 +3,8 @@
  * callback class can serve many screen buttons. The code is set when the object is built, and
  * every invoke repeats the same step. Most codes pop the back stack, a few navigate forward to a
  * Route path, one calls navigateUp, and codes 4 and 27 also pass a NavOptionsAction built with its
- * own code.
+ * own code. A pop only happens while there is an earlier screen to return to, so the last screen
+ * on the stack always stays in place.
  */
 package app.navigation
 
@@ -13,9 +14,9 @@
 class NavigationAction(val navController: NavHostController, val action: Int) : () -> Unit {
 
     override fun invoke() {
-        // Any code outside 0 to 28 falls through to popBackStack, the same as most listed codes.
+        // Only codes with a step of their own are listed here. Every other code, 0 included, goes
+        // one screen back through else, and so does any code outside 0 to 28.
         when (action) {
-            0 -> navController.popBackStack()
             1 -> navController.navigate(ProfileRoute.path)
             2 -> navController.navigate(AppearanceSettingsRoute.path)
             3 -> navController.navigate(VehicleManagementRoute.path)
@@ -27,33 +28,26 @@
                 logger.a("✅ Navegando a Main")
                 navController.navigate(MainRoute.path, NavOptionsAction(25))
             }
-            5 -> navController.popBackStack()
-            6 -> navController.popBackStack()
-            7 -> navController.popBackStack()
-            8 -> navController.popBackStack()
-            9 -> navController.popBackStack()
-            10 -> navController.popBackStack()
             // Only code 11 calls navigateUp instead of popBackStack.
             11 -> navController.navigateUp()
             12 -> navController.navigate(AddUserRoute.path)
-            13 -> navController.popBackStack()
-            14 -> navController.popBackStack()
-            15 -> navController.popBackStack()
-            16 -> navController.popBackStack()
-            17 -> navController.popBackStack()
             18 -> navController.navigate(NewExpenseReportRoute.path)
-            19 -> navController.popBackStack()
-            20 -> navController.popBackStack()
-            21 -> navController.popBackStack()
             22 -> navController.navigate(AdminUsersRoute.path)
-            23 -> navController.popBackStack()
-            24 -> navController.popBackStack()
-            25 -> navController.popBackStack()
             26 -> navController.navigate(MaterialRequestsRoute.path)
             // Like code 4, this navigation carries a NavOptionsAction, here built with code 27.
             27 -> navController.navigate(VerifyAccessRoute.path, NavOptionsAction(27))
-            28 -> navController.popBackStack()
-            else -> navController.popBackStack()
+            else -> popToPreviousScreen()
+        }
+    }
+
+    /*
+     * Goes one screen back, but never pops the last screen: popBackStack would remove it as well
+     * and leave the NavHost with nothing to draw, for example after a second tap on a back button.
+     */
+    private fun popToPreviousScreen() {
+        // Navigation graphs are not counted here, so null means that no earlier screen is left.
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
         }
     }
 }
